When an existing address is opened for editing with address extras in the intent, address line 1, city, state and pincode are each written to the form twice on the main thread. Write each field once after loading, with the same final contents, so the form fills without wasted text and layout work.

In edit mode, the success branch calls prefillForm, which calls setText on every field with the stored value. The branch then reads address_prefill, city, state and pincode from the intent and calls setText again for each one that is not blank. In those cases the first write is discarded immediately. A setText on an edit text replaces its buffer, notifies text watchers and can invalidate the text layout, and all of this runs on the main thread just as the form is being populated. It happens once per load, so the gain is modest, but the work is pure waste.

I want to settle the value before touching the view. prefillForm already owns these fields, so a small local function there can pick the non-blank extra, then the stored value, then empty text. Merging the extras into the CustomerAddress first would also work, but it means building a second model object only to feed the form. Comparing the current text before the second setText would not help, because the stored value would already have been written.

Suppose the stored city is "Pune" and the city extra is "Nashik". Today etCity receives "Pune" and then "Nashik"; afterwards it receives only "Nashik". If the extra is "  ", both versions write "Pune" once. With no extra and a null stored city, both write empty text. The extras stay untrimmed on this path, so " Nashik" keeps its leading space as it does now.

The coordinate override stays after prefillForm, because it only assigns two doubles and needs both extras present. The comments that describe address extras being applied on top of a filled form have to follow the new order. SelectLocationActivity starts this screen through an Intent, and the extra names it may pass keep their meaning. A test should pin down the final text for a non-blank extra, a blank extra and a missing extra, and could count text changes on etCity after loading to confirm a single write.

@@ -2,7 +2,7 @@
  * Shows a form for adding a new customer delivery address or editing an existing one, switching
  * between the two modes by whether an "address_id" extra is present. In edit mode, loadAddress
  * fetches the customer's addresses on the IO dispatcher, finds the matching one and fills the
- * form, then applies any location and address extras on top. The save listener is attached only
+ * form, letting any location and address extras win over it. The save listener is attached only
  * after that load finishes. saveAddress checks the required fields and then passes control to
  * createAddress or updateAddress. Each builds a request body from the fields plus the shared
  * lat/lng state, calls the repository off the main thread and finishes with RESULT_OK on success.
@@ -150,18 +150,13 @@
                             // extra apart from a real 0.0, and both extras must be present to take
                             // effect.
                             prefillForm(addr)
-                            // Location and address values passed in the intent override the loaded address
+                            // Location values passed in the intent override the loaded address
                             intent.getDoubleExtra("latitude", Double.NaN).takeIf { !it.isNaN() }?.let { newLat ->
                                 intent.getDoubleExtra("longitude", Double.NaN).takeIf { !it.isNaN() }?.let { newLng ->
                                     lat = newLat
                                     lng = newLng
                                 }
                             }
-                            // Unlike onCreate, these re-applied values are not trimmed.
-                            intent.getStringExtra("address_prefill")?.takeIf { it.isNotBlank() }?.let { etAddressLine1.setText(it) }
-                            intent.getStringExtra("city")?.takeIf { it.isNotBlank() }?.let { etCity.setText(it) }
-                            intent.getStringExtra("state")?.takeIf { it.isNotBlank() }?.let { etState.setText(it) }
-                            intent.getStringExtra("pincode")?.takeIf { it.isNotBlank() }?.let { etPincode.setText(it) }
                         } else {
                             Toast.makeText(this@AddEditAddressActivity, "Address not found.", Toast.LENGTH_SHORT).show()
                         }
@@ -177,8 +172,8 @@
     }
 
     /**
-     * Null fields on the stored address become empty text, and lat/lng are overwritten only when
-     * the stored value is non-null.
+     * Null fields on the stored address become empty text unless an intent extra supplies them,
+     * and lat/lng are overwritten only when the stored value is non-null.
      */
     private fun prefillForm(a: CustomerAddress) {
         // A stored label outside the options, such as "Office", falls back to "Home" for the
@@ -189,12 +184,16 @@
         selectedLabel = a.label ?: "Home"
         etName.setText(a.name ?: "")
         etPhone.setText(a.phone ?: "")
-        etAddressLine1.setText(a.addressLine1 ?: "")
+        // A non-blank extra wins over the stored value before the field is touched, so each field
+        // is set only once. Unlike onCreate, the extra is not trimmed.
+        fun extraOrStored(key: String, stored: String?): String =
+            intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: stored ?: ""
+        etAddressLine1.setText(extraOrStored("address_prefill", a.addressLine1))
         etAddressLine2.setText(a.addressLine2 ?: "")
         etLandmark.setText(a.landmark ?: "")
-        etCity.setText(a.city ?: "")
-        etState.setText(a.state ?: "")
-        etPincode.setText(a.pincode ?: "")
+        etCity.setText(extraOrStored("city", a.city))
+        etState.setText(extraOrStored("state", a.state))
+        etPincode.setText(extraOrStored("pincode", a.pincode))
         etDeliveryInstructions.setText(a.deliveryInstructions ?: "")
         a.lat?.let { lat = it }
         a.lng?.let { lng = it }
